When a participant changes, the search list only replaces the first entry with that participant's id. If the list holds the same participant more than once, every later copy keeps showing the old data until the whole list is reloaded. The list should replace every entry whose id matches the changed participant. A participant that is not in the list should still be ignored rather than appended, and nothing should be published when nothing matches. The observer should also stop copying the whole list on every change that turns out to match nothing.

The observer has two behaviours chosen by `kind`. Kind 0 drives the swipe-refresh spinner. Every other kind receives a changed `Participant` and merges it into `viewModel.participants`. That merge first copies the current list with `toMutableList`, or starts from an empty `ArrayList` when the value is null. It then walks an `Iterator` to find the index of the first entry whose `id` equals the incoming id. If the index is not -1, it sets that one slot and publishes the copy with `m(updated)`. The comment in the loop says this directly: ids [3, 8, 8] with id 8 give index 1, so only the first duplicate is replaced.

That rule is the weakness. The observer exists to keep the visible list in sync with participant changes. With duplicates present, the list ends up holding two different versions of the same participant. Take ids [3, 8, 8] and an update for id 8. Today the result is [3, 8 (new), 8 (old)]. The third row stays stale until a full reload replaces the list. Nothing in the merge treats the first match as special. It is simply where the search loop stops. So replacing every match is the natural meaning of "swap the changed participant in, matched by id".

The second issue is smaller. The copy is made before anyone knows whether a match exists. For an update about a participant not in the list, say id 5 against [3, 8, 8], the code still builds a full copy, walks it to the end, gets -1, and throws the copy away. The same happens for a null list, which becomes an empty copy that can match nothing. Neither case publishes anything, which is correct, but the copy is wasted work on a path that runs for every change event.

I considered keeping the index search and simply looping it until no match remains. That rescans from the start each time and still copies up front. A single pass over the original list is simpler. It copies lazily on the first match and sets each matching position in the copy. A `ListIterator` gives me `nextIndex()` alongside `next()`, so I know each position without a separate counter. That replaces the `Iterator` import with `java.util.ListIterator`. I also considered mutating the current list in place. That would be wrong: the value held by `participants` may be shared or read-only, and observers of the live data probably rely on a new list instance being published. The copy stays, and it only happens when there is something to change.

I am moving the merge into a small static helper that takes the current list and the participant. It returns the updated copy, or null when no entry matches. Null doubles as the "publish nothing" signal, so the caller publishes only on a non-null result. Making it static and package-private keeps it off the public surface and lets a test call it directly, without a fragment or view model. The copy uses `new ArrayList<Participant>(participants)`, which gives the same mutable, order-preserving copy that `toMutableList` produced. The fully qualified Kotlin call is no longer needed.

The null-list case moves up front. If `d()` returns null, the branch returns before any merging. The old code reached the same end through an empty copy that never matched. Both publish nothing, so callers see no difference. The existing null checks on the fragment and the participant, and the `Objects.requireNonNull` on the view model, stay exactly as they are. The kind-0 branch is untouched.

With the new lines, ids [3, 8, 8] and an update for 8 give a fresh list [3, 8 (new), 8 (new)], which is published once. Ids [3, 8] and an update for 8 give [3, 8 (new)], exactly as before, because with a single match the old and new rules agree. Ids [3, 8, 8] with an update for 5 give null from the helper. No copy is made and nothing is published, which matches today's outcome. An empty list behaves the same way. Order is preserved in every case, because positions are set rather than removed and re-added. A matching participant is never appended.

A few comments have to follow the change. The header of the file says the changed participant is matched by id. It now needs to say that every entry with that id is replaced. The in-loop comment about [3, 8, 8] giving index 1 would become false, so its example moves into the helper's doc, restated for the new rule. The comment that a participant not in the list is ignored rather than appended is still true and stays next to the publish check. The comment about copying on a null list no longer fits and is replaced by one about returning early.

A test should pin down four things using the helper alone. First, every duplicate id is replaced and the positions of other entries are unchanged. Second, a single match gives the same list the old rule gave. Third, no match returns null. Fourth, the input list itself is not modified, since the fragment's live data may still hold it. At the observer level, a test should check that `m` is not called when the list is null or when nothing matches.

@@ -1,15 +1,15 @@
 /*
  * Observer for SearchParticipantsFragment with two behaviours picked by kind: 0 shows or hides the
  * swipe-refresh spinner from a loading flag, and any other value swaps a changed Participant into
- * the view model's participants list, matched by id.
+ * the view model's participants list, replacing every entry with the same id.
  */
 package app.fragments;
 
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
 
 import checks.NullChecks;
@@ -50,36 +50,39 @@
                 NullChecks.checkExpressionNotNull(participant, "it");
                 Objects.requireNonNull(viewModel);
                 final List<Participant> current = viewModel.participants.d();
-                List updated;
-                // Copying means a new list is published; a null list becomes empty, matches
-                // nothing, and so publishes nothing.
-                if (current != null) {
-                    updated = kotlin.collections.CollectionsKt.toMutableList(current);
+                // A null list holds nothing to replace, so nothing is published.
+                if (current == null) {
+                    return;
                 }
-                else {
-                    updated = new ArrayList<Participant>();
-                }
-                // Index of the first participant with the same id, or -1 when none; e.g. ids [3,
-                // 8, 8] with id 8 give 1, so only the first duplicate is replaced.
-                final Iterator iterator = updated.iterator();
-                int index = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    if (((Participant)iterator.next()).id == participant.id) {
-                        break;
-                    }
-                    ++index;
-                }
+                final List<Participant> updated = replaceAllById(current, participant);
                 // A participant not already in the list is ignored instead of appended.
-                if (index != -1) {
-                    updated.set(index, participant);
+                if (updated != null) {
                     viewModel.participants.m(updated);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Returns a new list in which every entry of {@code participants} whose id matches
+     * {@code participant}'s id is replaced by it, or null when no entry matches; e.g. ids [3, 8, 8]
+     * with id 8 give a copy with both 8s replaced, and id 5 gives null. The input is not modified
+     * and is only copied once a match is found.
+     */
+    static List<Participant> replaceAllById(final List<Participant> participants,
+            final Participant participant) {
+        List<Participant> updated = null;
+        final ListIterator<Participant> iterator = participants.listIterator();
+        while (iterator.hasNext()) {
+            final int index = iterator.nextIndex();
+            if (iterator.next().id == participant.id) {
+                if (updated == null) {
+                    updated = new ArrayList<Participant>(participants);
+                }
+                updated.set(index, participant);
+            }
+        }
+        return updated;
+    }
 }
